Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. Going back to check something, or giving up after a failed send, means writing the whole text and the contact again, and many people will not bother.

Keep unsent content and contact on the device, and put both back the next time the screen is opened. Feedback that was sent successfully must not come back, and emptying both fields before leaving must discard what was kept. A late success must not wipe different text kept since then. What is sent stays the same.

The screen holds its input in two views, contentEdit and contactEdit, and nowhere else. onCreate sets the layout and calls setupTitlebar, and nothing after that call puts earlier text into the fields. onBackPressed calls its super method and hides the keyboard. Unless the system recreates the screen, the text therefore lives exactly as long as this instance of the activity, and a user who backs out for a moment comes back to a fresh form.

The existing success handler already shows concern for unsent text: its comment says the field is cleared only once the server took the feedback, so a failed send keeps the text. That promise holds only while the screen stays open. Someone whose send fails, who then leaves and means to try again later, loses the text anyway. Carrying the same promise across visits is the natural next step, and it belongs in this class because this class owns the two fields.

The store I pick is SharedPreferences, opened in private mode under its own file name. The draft is two short strings, so a database is too much, and a hand-written file would need its own handling of partial writes. The instance state bundle does not help either: it covers an activity that the system recreates, not one that the user closes and later starts anew. A separate preferences file also keeps the two keys away from whatever else the app stores.

The moment to save is onPause. Saving in onBackPressed alone would miss the home button, a switch to another app and any other way out, while onPause is passed on all of them. A text watcher that writes on every keystroke would also work, but it does far more writing for the same result. onBackPressed can stay as it is, since finishing the activity leads to onPause.

Restoring happens in onCreate, after setupTitlebar, because that is where the fields are looked up. I do it only when savedInstanceState is null. When the system recreates the screen, for example on rotation, the platform puts the text of views with ids back by itself, and that state is what the user last saw. Restoring in that case would be redundant at best, so the bundle check leaves that path to the platform.

Success needs care, because finish() is followed by onPause, which would save again. The handler empties the content field, but the contact field still has its text, so a plain save there would store a draft of blank content plus contact right after the send. A boolean, feedbackSent, set in the success handler, makes onPause skip the save. Emptying the contact field as well would hide the symptom, but the flag says directly what is meant.

Removing the draft on success has a trap of its own. If the response arrives late, after the screen was reopened and different text was kept, a blind removal would destroy the newer text. So the removal compares the stored content with the content that was sent and acts only when they match. Whether the progress dialog lets a user leave during a request still has to be checked, but the comparison is cheap and correct either way.

That comparison creates a second need. Suppose an old draft is restored, the user rewrites it and taps submit without ever pausing. The store still holds the old wording, the comparison fails, and the stale draft would come back on the next visit. Saving the current input just before sendFeedback closes this hole: at the time of the tap the store holds exactly what is about to go out. It also means the text is in the store before the request starts.

Take content "按钮点不动" and contact "12345", with the user pressing back before sending. Under the present lines nothing writes either string anywhere, so the next opening shows the form without them. Under the new lines onPause stores both, and the next onCreate sets "按钮点不动" and "12345" into their fields, with the cursor at the end of the content so that typing can go on.

Now take the same two values and a successful send. The tap stores them, the handler sets feedbackSent, finds that the stored content equals "按钮点不动" and removes both keys, then shows the toast and finishes. onPause sees the flag and writes nothing, so the next opening finds no draft. If the send fails instead, none of this runs, the draft stays, and leaving the screen merely writes the same values again.

Blank input needs a rule. If both fields are empty or hold only whitespace, saving removes the draft, which gives the user an obvious way to discard it: clear the fields and leave. If only one of them has text, both strings are stored as typed, so a contact entered first is not lost. The two keys are always written and removed together, which lets the restore test for the content key alone. The cursor is placed by the length of the field rather than of the stored string, so an input limit in the layout cannot push it out of range.

One case remains as it is in substance. If the activity is recreated while a request is running, the success handler belongs to the old instance, and the new one still displays the text that was sent. The draft is removed by the handler, but the new instance stores its text again when it pauses. The sent text staying in the recreated form is how the screen already behaves; curing it means moving the request out of the activity, which is a different piece of work.

The draft is kept per device and not per account, so on a shared device the next person to open the screen would find the previous text. For a feedback form I accept that, since clearing the fields discards it. Storage goes through apply(), which updates the values in memory at once, so a quick reopening reads the fresh draft even if the disk write is still under way.

Tests should pin down the round trip of both fields through leaving and reopening, an empty form after a successful send with a contact filled in, and the draft surviving a failure. Two more deserve their own case: a restored draft that is rewritten and then sent without a pause must not return in its old wording, and a success for one text must leave a stored draft with different content alone. Clearing both fields, or leaving only spaces in them, should end with no draft at all.

@@ -4,13 +4,15 @@
  * and adds a text menu item. Tapping the item checks the content and sends it; a long press writes
  * the contact text through FileLogger. A progress dialog covers the request and is dismissed by
  * the request callback, and on success the content is cleared, a toast is shown and the screen
- * closes.
+ * closes. Input that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it is opened; a successful send removes the draft.
  */
 package com.sybevik.jianshu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +41,21 @@
 /**
  * 意见反馈界面
  * 用于向后台发送反馈数据
+ * 未发送的内容会保存为草稿, 下次打开时恢复
  */
 public class FeedbackActivity extends BaseActivity2{
 
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private TextView submitItem;
+
+	//草稿的存储文件名和键名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	// Set once the server took the feedback, so that onPause does not store the sent input again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 		setContentLayout(R.layout.activity_feedback);
 		// Called after the layout is set, because the override looks up the edit fields in it.
 		setupTitlebar();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -82,6 +98,9 @@
 						ToastUtil.show(FeedbackActivity.this,R.string.nei_rong_kong,-1);
 					}else{
 						hideKeyboard();
+						// The stored draft must match what is sent, because a successful send
+						// removes only a draft with the same content.
+						saveDraft();
 						sendFeedback(content,v);
 					}
 				}
@@ -105,6 +124,9 @@
 
             public void onStringResponse(String response) {
                 // The field is cleared only once the server took the feedback, so a failed send keeps the text.
+                // The draft goes at the same moment, for the same reason.
+                feedbackSent = true;
+                removeSentDraft(content);
                 contentEdit.setText("");
                 ToastUtil.show(FeedbackActivity.this, R.string.fa_song_cheng_gon, -1);
                 finish();
@@ -138,13 +160,72 @@
 	
 
 	/**
-	 * 打开意见反馈界面
+	 * 打开意见反馈界面, 如果有未发送的草稿则恢复到输入框
 	 */
 	public static void start(Activity act) {
 		Intent intent = new Intent(act, FeedbackActivity.class);
 		act.startActivity(intent);
 	}
 	
+	/**
+	 * 取得保存草稿的本地存储
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 把当前输入保存为草稿, 两个输入框都为空时删除草稿
+	 */
+	private void saveDraft(){
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		// Whitespace alone is not worth keeping, so clearing both fields discards the draft.
+		if(content.trim().length() == 0 && contact.trim().length() == 0){
+			removeDraft();
+			return;
+		}
+		// Both keys are always written together, so restoreDraft needs to test only one.
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * 把草稿恢复到输入框, 没有草稿时不改动输入框
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(KEY_DRAFT_CONTENT)){
+			return;
+		}
+		contentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, null));
+		contactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, null));
+		// Uses the field's own length, which an input limit may have made shorter than the draft.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * 发送成功后删除对应的草稿
+	 */
+	private void removeSentDraft(String sentContent){
+		// A late response must not remove a different draft that was stored after the send.
+		if(sentContent.equals(getDraftPrefs().getString(KEY_DRAFT_CONTENT, null))){
+			removeDraft();
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void removeDraft(){
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_CONTACT)
+				.apply();
+	}
+
 	//隐藏键盘
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,6 +237,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the back key.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		hideKeyboard();
